When one ONU behind a splitter recovers, the correlation declares the whole splitter up at once. Any non-critical ONU event on a splitter that has a splitter alarm emits a splitterup event and detaches every ONU alarm from it, even when other ONUs on that splitter are still down. It also does this when the splitter alarm has already left critical, so each later ONU recovery sends another splitterup. The splitter should be reported up only once, and only when it has actually recovered. ONU alarms should stay grouped under the splitter alarm until then.

Today updateSplitterEvent looks up the splitter alarm by the splitter IP and the sub-NE built by getSplitterSubneId. It then branches on the ONU event's severity. The critical branch is guarded twice. It needs the cached status from topoCache.getSplitterStatus to be critical too. It then emits a down event only when no critical splitter alarm exists yet. So the down side already avoids duplicates and checks that the splitter itself is down.

The clear branch has neither guard. Its only condition is `else if (alarm != null)`. Then it calls createSplitterEvent with the ONU event's severity, which gives an "event.splitterup" description because that severity is not critical. After that it calls updateAlarmParent with null, which sets parent 0 on every ONU link alarm of that splitter. The branch never asks whether the splitter has recovered, and never asks whether the splitter alarm is still critical.

Here is an example. A splitter with PON "1.2" and name "S1" has the linked ONUs "1.2.5" and "1.2.6". Both ONUs failed. The splitter alarm for "1.2 Splitter S1" is critical and the cached status is critical. Now "1.2.5" sends a non-critical event while "1.2.6" stays down. Under the present lines, a splitterup event goes out for sub-NE "1.2 Splitter S1". The alarm for "1.2.6" also loses its parent, although that ONU is still down because of the splitter. Under the new lines the cached status is still critical, so nothing is emitted and both ONU alarms keep their parent.

Here is the second example. The splitter has recovered and its alarm is no longer critical, but it still exists, so alarmSvc.get still returns it. Then another ONU on it sends a warning-level event. Today that emits a second splitterup and runs another parent reset to 0. With the change, a splitter alarm that is not critical means the splitter was already reported up, so nothing happens.

The fix mirrors the two guards the down side already has. The up side should emit splitterup and detach the ONU alarms only when both of these hold: the splitter alarm is still critical, and the cached splitter status is no longer critical. The check on alarm severity keeps repeated up events out. The check on cached status keeps the splitter down while other ONUs are still failing. I take the check on alarm severity first. That way, topoCache is not consulted for splitters whose alarm has already left critical.

I keep the cached status as the measure of recovery. I do not count the ONU alarms that are still critical among the splitter's linked ONUs. The down path already trusts topoCache.getSplitterStatus to say whether the splitter as a whole is down. Using the same source for the up path keeps both directions consistent, so a single source decides "down" and "up". Counting child alarms would need another query through alarmSvc.getAlarms. It would also duplicate logic that the topology cache probably already holds. It could disagree with the cache, and the splitter could then flap.

One point still has to be checked. The up path now depends on the cache being current when the ONU clear event is processed. The down path already makes the same assumption for critical events, so the cache is probably updated before correlation runs. If it were stale, the last ONU recovery would not bring the splitter up until a later event arrives.

updateSplitterEvent is already awkward. It carries a redundant `eventSplitter != null` check right after an early return for null, and it nests four levels deep. So I split it. After the alarm lookup it keeps only the branch on event severity, and it hands off to one handler for the down side and one for the up side. The down handler keeps its present behaviour exactly. The old condition `alarm == null || (alarm != null && alarm.getSeverity() != critical)` is the same as "the alarm is not critical". The lookup that runs again after the down event is created stays, and so does the parent link to the alarm found, or to 0 when there is none. The comments that explained those steps move into the handler's javadoc and inline comments, so they stay true.

Three small private helpers carry the shared checks. One looks up the splitter alarm; it replaces the two identical alarmSvc.get calls with "alarm.splitterdown". One says whether the cached status of a splitter is critical. One says whether an alarm exists and is critical. I declare them all as throwing BusinessRulesException. Their callers already throw it, and I would rather not depend on whether the service calls they wrap declare it.

The order of service calls on the down path stays the same: the alarm lookup first, then the status read, then the conditional event, the second lookup and the parent update. The status read moves from the start of the critical branch into the down handler, which is the first thing that branch does. On the clear path, topoCache is now read as well, but only when a critical splitter alarm exists. The splitterup event keeps its shape. It still carries the ONU event's NE id and severity and the splitter sub-NE, because createSplitterEvent is unchanged.

The class comment at the top describes the old up-side behaviour in one sentence. I rewrite that sentence to state the two conditions and the cases that now emit nothing. processEvent, updateAlarmParent, getSplitterForOnu and the public signature stay as they are, so callers of the strategy see no new API. What they do notice is fewer splitterup events, and ONU alarms that keep their parent while the splitter is still down.

Here are the edge cases. If the splitter alarm is null on a non-critical event, the outer `else if (alarm != null)` still skips everything, as before. If the alarm is critical and the cache says critical, nothing is emitted, and the ONU alarms already linked stay linked. If a new critical ONU event arrives later on that still-down splitter, the down handler finds a critical alarm and emits nothing. It does re-run updateAlarmParent, which links any newly raised ONU alarm. That matches today's behaviour.

A test should mock SeverityService, TopoCacheService, AlarmService and EventService in ServiceContext. It should then pin down four points. First, a non-critical ONU event with a critical splitter alarm and a critical cached status creates no event and never calls updateAlarmsParent. Second, the same event with a non-critical cached status creates exactly one splitterup event and resets the parent to 0. Third, a non-critical event with a splitter alarm that is not critical creates nothing. Fourth, the existing critical-path cases produce the same event and parent calls as before.

@@ -4,8 +4,11 @@
  * one when the severity is below clear, and then looks for the splitter whose linked ONUs include
  * the event's sub-NE. A critical event on a splitter whose cached status is also critical emits a
  * splitterdown event unless a critical splitter alarm already exists, and links that splitter's
- * ONU alarms to the splitter alarm as parent. A non-critical event on a splitter with an alarm
- * emits splitterup and detaches those ONU alarms.
+ * ONU alarms to the splitter alarm as parent. A non-critical event brings the splitter back up,
+ * emitting splitterup and detaching those ONU alarms, only when the splitter alarm is still
+ * critical and the cached splitter status is no longer critical, so a single recovered ONU on a
+ * splitter that is still down, or a further recovery after the splitter is already up, emits
+ * nothing.
  */
 package br.com.belsavo.service.alarmsandevents.correlation;
 
@@ -99,38 +102,54 @@
 
         // The splitter alarm is looked up by the splitter IP and a sub-NE built from PON and name,
         // not by the event's own sub-NE.
-        Alarm alarm = alarmSvc.get("alarm.splitterdown", eventSplitter.getIp(),
-                getSplitterSubneId(eventSplitter));
+        Alarm alarm = getSplitterAlarm(eventSplitter);
         if (event.getSeverity() == severityService.getCritical()) {
-            if (eventSplitter != null) {
-                int status = topoCache.getSplitterStatus(eventSplitter.getId());
-                // A critical ONU event counts as the splitter going down only when the cached
-                // splitter status is also critical.
-                if (status == severityService.getCritical()) {
-                    // A down event is emitted only when no critical splitter alarm exists yet, so
-                    // repeated ONU failures do not raise repeated down events.
-                    if (alarm == null
-                            || (alarm != null && alarm.getSeverity() != severityService
-                                    .getCritical())) {
-                        createSplitterEvent(eventSplitter, event.getNeid(),
-                                event.getSeverity());
-                    }
-                    // Looked up again after the event is created, so an alarm raised from that
-                    // event can become the parent; if there is still none, the ONU alarms get
-                    // parent 0.
-                    if (alarm == null) {
-                        alarm = alarmSvc.get("alarm.splitterdown",
-                                eventSplitter.getIp(),
-                                getSplitterSubneId(eventSplitter));
-                    }
-                    updateAlarmParent(eventSplitter, event.getSubNeId(), alarm);
-                }
-            }
+            handleSplitterDown(eventSplitter, event, alarm);
         } else if (alarm != null) { // clear
+            handleSplitterUp(eventSplitter, event, alarm);
+        }
+    }
+
+    /**
+     * A critical ONU event counts as the splitter going down only when the cached splitter status
+     * is also critical. A down event is emitted only when no critical splitter alarm exists yet,
+     * so repeated ONU failures do not raise repeated down events; the splitter's ONU alarms are
+     * then linked to the splitter alarm as parent.
+     */
+    private void handleSplitterDown(final SplitterInfo eventSplitter,
+            final Event event, final Alarm splitterAlarm)
+            throws BusinessRulesException {
+        if (!isSplitterDown(eventSplitter)) {
+            return;
+        }
+        Alarm alarm = splitterAlarm;
+        if (!isCritical(alarm)) {
             createSplitterEvent(eventSplitter, event.getNeid(),
                     event.getSeverity());
-            updateAlarmParent(eventSplitter, event.getSubNeId(), null);
-        }
+        }
+        // Looked up again after the event is created, so an alarm raised from that event can
+        // become the parent; if there is still none, the ONU alarms get parent 0.
+        if (alarm == null) {
+            alarm = getSplitterAlarm(eventSplitter);
+        }
+        updateAlarmParent(eventSplitter, event.getSubNeId(), alarm);
+    }
+
+    /**
+     * A non-critical ONU event brings the splitter up only when its alarm is still critical and
+     * the cached splitter status is no longer critical. While other ONUs keep the splitter down,
+     * nothing is emitted and the ONU alarms stay linked to the splitter alarm; once the splitter
+     * alarm has left critical, further recoveries emit no repeated up events.
+     */
+    private void handleSplitterUp(final SplitterInfo eventSplitter,
+            final Event event, final Alarm splitterAlarm)
+            throws BusinessRulesException {
+        if (!isCritical(splitterAlarm) || isSplitterDown(eventSplitter)) {
+            return;
+        }
+        createSplitterEvent(eventSplitter, event.getNeid(),
+                event.getSeverity());
+        updateAlarmParent(eventSplitter, event.getSubNeId(), null);
     }
 
     private void createSplitterEvent(final SplitterInfo eventSplitter,
@@ -153,6 +172,26 @@
     private String getSplitterSubneId(final SplitterInfo sp) {
         return new StringBuilder().append(sp.getPon()).append(" ").append("Splitter").append(" ")
                 .append(sp.getName()).toString();
+    }
+
+    /**
+     * The splitter alarm is keyed by the splitter IP and the sub-NE from getSplitterSubneId.
+     */
+    private Alarm getSplitterAlarm(final SplitterInfo eventSplitter)
+            throws BusinessRulesException {
+        return alarmSvc.get("alarm.splitterdown", eventSplitter.getIp(),
+                getSplitterSubneId(eventSplitter));
+    }
+
+    private boolean isSplitterDown(final SplitterInfo eventSplitter)
+            throws BusinessRulesException {
+        return topoCache.getSplitterStatus(eventSplitter.getId()) == severityService
+                .getCritical();
+    }
+
+    private boolean isCritical(final Alarm alarm) throws BusinessRulesException {
+        return alarm != null
+                && alarm.getSeverity() == severityService.getCritical();
     }
 
     /**
